On the segment details screen, opening an editor and coming back makes each later list update do more work, because the lists from earlier visits still react to it. An update should cost the same however often the user has returned, without old lists piling up in memory.

The segmentAdapter property is created by lazy and lives as long as the fragment, while onViewCreated makes it the adapter of whichever RecyclerView belongs to the current view. Navigating to an editor probably destroys that view but keeps the fragment instance on the back stack, so returning inflates a new RecyclerView and attaches the same adapter again. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced, not when it leaves the window. Nothing releases the old one, so the adapter keeps a reference to every earlier list and notifies them all.

Take a user who opens the screen, visits two editors and returns from each. The adapter then has three observers, so a single data change reaches three RecyclerViews, two of which are no longer on screen; with ten returns it reaches eleven. If the old adapter reference is cleared whenever the view is destroyed, the count is one in both cases. I assume that setData ends in an ordinary adapter notification, which still has to be checked, but the retained references exist either way.

I set the RecyclerView's adapter to null in onDestroyView, before calling super, while binding still refers to the outgoing view. Building a new adapter for each view would also stop the build-up, but it would throw away the rows already loaded and show an empty list until the presenter delivers them again. I leave _binding itself alone: showProgress dereferences it through binding, so clearing it would make any late call throw, which is a separate question. The comment on segmentAdapter should also say that the adapter outlives the view, since that is why it must be detached.

A test should take the adapter from the RecyclerView, destroy the view while keeping the fragment, and check that hasObservers() returns false. After the view is recreated, the new RecyclerView should hold the same adapter instance with the same item count.

@@ -52,7 +52,9 @@
 
     /**
      * Built on first use, which is normally in onViewCreated when it becomes the RecyclerView
-     * adapter; its callbacks forward taps from the list rows to the presenter.
+     * adapter; its callbacks forward taps from the list rows to the presenter. It belongs to the
+     * fragment and not to the view, so the same instance serves each RecyclerView that
+     * onViewCreated sets up, and onDestroyView has to detach it from the outgoing one.
      */
     private val segmentAdapter by lazy {
         SegmentAdapter.newInstanceForDetail(
@@ -157,6 +159,18 @@
             }
     }
 
+    /**
+     * Releases the outgoing RecyclerView from segmentAdapter, which outlives the view and keeps its
+     * items for the next one.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until that adapter is replaced, even after leaving
+        // the window. Without this, each return from an editor would leave one more old list that
+        // is held in memory and notified on every data change.
+        binding.rvSegmentData.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showProgress(isNeedShow: Boolean) {
         binding.srlData.isRefreshing = isNeedShow
     }
